A restored entry has no way of passing from the saved-state holder to the handle it belongs to. If a handle picks up its restored values, drops them all and then reports Bundle.EMPTY, saveState still writes the old entry under its key, so discarded values return on the next restore.

Let whoever creates a handle take over the restored state for its key. From then on the handle alone should decide what is saved there, including nothing, also after later save and restore cycles. Keys nobody has taken over must keep being saved as today.

The trouble sits in the loop of saveState. Each handle is asked for its state, and a state equal to Bundle.EMPTY is skipped. The comment there says what follows from that: any restored entry under the same key stays in the result. That is sensible for a handle that has not yet looked at its restored values, because dropping them would lose data. It is wrong for a handle that has taken them in and then thrown them away, because the holder keeps speaking for it with values it no longer has.

The cause is that the holder cannot tell these two situations apart. It has restoredBundle as a public field, so other code can read an entry, but reading leaves no trace. What is missing is a handover: an operation that returns the restored state for one key and records that the key now has an owner. I add this as claimRestoredState, with a private set of claimed keys beside the existing fields.

The cheaper route would be to drop the restored entry for every handle that reports Bundle.EMPTY. I decide against it. A handle can be present in the view model without having picked up what was restored for it, and I have no evidence here that every creator does so. Under that rule such a handle would silently lose its data. An explicit claim keeps the present result for everyone who does not use it, and only a caller who takes responsibility gets the stricter behaviour.

Take a restored entry "form" holding name = "draft", and a handle for "form" that now reports Bundle.EMPTY. Under the present lines the condition is false, nothing is put, and the saved bundle still contains "form" with "draft". With the change, the creator claims "form" and receives name = "draft", and the entry leaves restoredBundle at that moment. The next saveState finds Bundle.EMPTY, sees the key among the claimed ones, and the result has no "form" at all. An entry "list" that nobody claims is treated as before, whether its handle is empty or not.

Removing the entry at claim time is not enough alone. The flag is reset after a save so that the next restoreState consumes the registry again, and that can bring back a copy of what the handle itself saved. Suppose the handle saved name = "second", a restore puts that copy into restoredBundle, and the handle then clears itself. Without a memory of the claim, "second" would be resurrected exactly as "draft" is now. Hence the set, and the extra branch that removes the key from the outgoing bundle. For the same reason a claim counts even when nothing is held under the key: a brand new handle can run into the same sequence one cycle later.

The claim calls restoreState first, so a creator need not know whether the current cycle has already restored. The existing guard makes that harmless when it has. When it has not, the claim has the same effects as a direct call, including creating the view model. I still check restoredBundle for null afterwards, because the field is public and other code could clear it. A second claim in the same cycle returns null, since the entry is already gone; after a later restore it returns the newer copy if there is one.

I return a new Bundle built from the stored one rather than the stored object. A bundle written by an earlier saveState may share that nested object, and a handle that edits what it receives should not alter state that was already handed out. Only the top level is copied, which covers adding and removing values.

There is one obligation for the caller: after claiming, a handle for the key has to be registered before the next save, otherwise nobody writes that state and it is lost. I put this in the method's comment, since the holder cannot enforce it. The existing names and signatures stay, so code that reads restoredBundle directly still compiles, though it no longer finds a key that someone has claimed. Handle creation probably lives elsewhere and has to start claiming before users benefit; that still has to be checked.

Tests should pin down the claimed key with Bundle.EMPTY, the unclaimed key with Bundle.EMPTY, and the claimed key whose copy returns through a second restore. A claim with nothing restored deserves its own case, followed by a save, a restore and a clear. They should use the Bundle.EMPTY constant itself, because a freshly built empty bundle probably does not compare equal to it and is simply written under the key.

@@ -1,14 +1,17 @@
 /*
  * Merges the saved state restored from the registry with the current state of each saved-state
  * handle. restoreState consumes the registry's bundle once per cycle and forces the view model
- * into existence. saveState then writes the combined bundle and resets the flag so that the next
- * restoreState consumes again.
+ * into existence. claimRestoredState passes the restored state of one key on to its handle, which
+ * from then on decides alone what is saved there. saveState then writes the combined bundle and
+ * resets the flag so that the next restoreState consumes again.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateBundleHolder implements SavedStateProvider {
 
@@ -17,6 +20,10 @@
     public final SavedStateRegistry savedStateRegistry;
 
     public Bundle restoredBundle;
+
+    // Keys whose restored state was handed to a handle. They stay here across save and restore
+    // cycles, because a later restoreState can bring back a copy of what the handle saved.
+    private final Set<String> claimedKeys = new HashSet<>();
 
     public final SynchronizedLazy viewModel;
 
@@ -43,10 +50,13 @@
             entry = (Map.Entry) o;
             key = ((String) entry.getKey());
             Bundle savedState = ((SavedStateHandleEntry) entry.getValue()).savedStateProvider.saveState();
-            // Handles whose state equals Bundle.EMPTY are left out, and any restored entry under
-            // that key stays.
+            // Handles whose state equals Bundle.EMPTY are left out. A restored entry under that
+            // key stays only while the key is unclaimed; afterwards the empty handle is right and
+            // the restored copy is stale.
             if (!Intrinsics.areEqual(savedState, Bundle.EMPTY)) {
                 bundle.putBundle(key, savedState);
+            } else if (this.claimedKeys.contains(key)) {
+                bundle.remove(key);
             }
         }
 
@@ -81,4 +91,33 @@
             SavedStateHandlesViewModel value = (SavedStateHandlesViewModel) this.viewModel.getValue();
         }
     }
+
+    /*
+     * Hands the restored state under the key to the caller and drops it here, restoring first if
+     * this cycle has not done so yet. Returns null if nothing is held under the key; the key counts
+     * as claimed all the same.
+     *
+     * The caller has to register a handle for the key before the next saveState, otherwise the
+     * claimed state is lost.
+     */
+    public final Bundle claimRestoredState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        restoreState();
+        this.claimedKeys.add(key);
+
+        Bundle bundle = this.restoredBundle;
+        if (bundle == null) {
+            return null;
+        }
+
+        Bundle claimed = bundle.getBundle(key);
+        if (claimed == null) {
+            return null;
+        }
+
+        bundle.remove(key);
+        // A bundle written by an earlier saveState may share this object, so the caller gets a
+        // copy.
+        return new Bundle(claimed);
+    }
 }
